The shared base for the visits tests can only put the device in one state: permission granted, GPS on, a fix at a given place and a single address for it. That covers check-ins that work, but none of the cases field staff actually hit: the location permission refused, location switched off, a fix for which the geocoder finds no address, or the device moving during a test. The base should offer each of these as a ready-made device state, so visit and attendance tests can cover them without re-creating the shadow setup.

Today `deviceAt` does everything in one block. It grants both location permissions on the application shadow, enables the GPS provider on the `LocationManager` shadow, builds a `Location` with the given latitude, longitude and current time, hands it to `simulateLocation`, and finally replaces `DeviceGeocoder.addresses` with a one-element list holding an `Address` whose first line is the given text. Every visits test that needs a place goes through this, for example `deviceAt(18.5204, 73.8567, "1 Shivaji Nagar, Pune")` for attendance and `deviceAt(18.5204, 73.8567, "8 Karve Road, Kothrud, Pune")` for journey plans and market visits.

Because all of those steps are fused, a test cannot ask for anything but the fully working device. If it wants to check what a check-in does when the permission is refused, it has to reach for the shadows itself; the same goes for a disabled provider or a geocoder that comes back empty. The class comment promises to own "the device's location and geocoder", so these states belong here rather than copied into each test.

I want to split `deviceAt` into four small private steps: granting the permissions, switching the GPS provider on or off, simulating a fix at a place, and setting the geocoder's answer. Then `deviceAt` becomes the four steps in the same order as now, and each new device state is a short combination of them. That keeps the happy path byte-for-byte equivalent in effect: the permissions, the provider, the `Location` fields and the single-address list are the same as before, so `deviceAt(18.5204, 73.8567, "1 Shivaji Nagar, Pune")` still yields a GPS fix at those coordinates and a geocoder list of one address whose line 0 is "1 Shivaji Nagar, Pune".

The new public states are: a place with no address, which grants, enables, moves and sets the geocoder's list to an empty list; no permission, which denies both location permissions through the application shadow's `denyPermissions`; location off, which grants the permissions but disables the GPS provider; and a move of an already located device, which simulates a new fix, sets the new address and then calls `idle()` so listeners that react to location updates get to run before the test looks at the screen.

I considered adding boolean parameters to `deviceAt` instead, something like whether to grant or whether the provider is on. That would keep one entry point, but call sites would read as a row of `true` and `false` and the three real callers would all have to be touched or given an overload. Named states read better in a test and leave every existing call exactly as it is.

One thing the current code hides is that `DeviceGeocoder.addresses` is a static field. Robolectric resets the application and its system services for each test, but it probably does not reset arbitrary static fields of app classes, so an address set by one test can still be there in the next. Under the present lines a test that only refused the permission would inherit whatever address an earlier test left, say the singleton list with "8 Karve Road, Kothrud, Pune". In the no-permission and location-off states I therefore also set the geocoder's list to empty, so that "no place" also means "no address" and a stray address cannot make a broken flow look right.

For the empty-address state I use an empty list rather than null. A real geocoder can answer "nothing found" with an empty list, and the app code most likely iterates or checks the size of what it gets back; null, which the platform's documentation also allows, would test a separate case. This still has to be checked against how the geocoder wrapper reads the field, but an empty list is the conservative choice.

The move helper deliberately does not touch the permission or the provider. It is meant for a device that is already located, as when a user walks from one outlet to the next during a journey plan, and it should not silently re-grant a permission a test has just denied. Calling it on a device whose provider is off sends the fix anyway; that is the shadow's behaviour and fine for a test helper.

The private steps fetch the `LocationManager` through the application each time rather than holding it. Each test gets a fresh application, so keeping a reference in a field could point at the previous test's service; looking it up is cheap and matches what the present code does inline.

Nothing that other files call changes: `deviceAt` keeps its signature and effects, and `menuItem`, `layout`, `rows`, `text`, `stored` and `storedWhere` are untouched. The imports already cover `Manifest`, `Application`, `Context`, `Address`, `Location`, `LocationManager`, `Collections` and `Locale`, so none are needed. I also widen the class comment so it mentions the permission and provider states it now sets up.

The tests that should follow are straightforward: an attendance punch with the permission denied should store no attendance row and show the app's refusal; a visit check-in with location off should not record coordinates; a check-in at a place with no address should still store the coordinates with an empty or fallback address; and a journey-plan check-in after a move should carry the second address rather than the first.

@@ -25,23 +25,47 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What the visits tests share: the device's location and geocoder, drawer and list rows. */
+/**
+ * What the visits tests share: the device's location and geocoder (including a refused permission,
+ * location turned off and a place without an address), drawer and list rows.
+ */
 public abstract class VisitsAppTest extends AppTest {
 
     /** Grants the location permission and puts the device at the given place, with its address line. */
     protected void deviceAt(double lat, double lng, String addressLine) {
+        grantLocation();
+        locationEnabled(true);
+        moveTo(lat, lng);
+        addressIs(addressLine);
+    }
+
+    /** Grants the location permission and puts the device at the given place, for which the geocoder finds no address. */
+    protected void deviceAtUnknownAddress(double lat, double lng) {
+        grantLocation();
+        locationEnabled(true);
+        moveTo(lat, lng);
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Refuses the location permission; the geocoder has no address either. */
+    protected void deviceWithoutLocationPermission() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lng);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(l);
-        Address a = new Address(Locale.getDefault());
-        a.setAddressLine(0, addressLine);
-        DeviceGeocoder.addresses = Collections.singletonList(a);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Grants the location permission but turns the GPS provider off, so no fix arrives and no address is found. */
+    protected void deviceWithLocationOff() {
+        grantLocation();
+        locationEnabled(false);
+        DeviceGeocoder.addresses = Collections.emptyList();
+    }
+
+    /** Moves an already located device to another place, with its address line, and lets listeners react. */
+    protected void deviceMovesTo(double lat, double lng, String addressLine) {
+        moveTo(lat, lng);
+        addressIs(addressLine);
+        idle();
     }
 
     /** Taps an item of the toolbar's menu (shown or in the overflow). */
@@ -99,4 +123,31 @@
         }
         return out;
     }
+
+    private static void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void locationEnabled(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void moveTo(double lat, double lng) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(l);
+    }
+
+    private static void addressIs(String addressLine) {
+        Address a = new Address(Locale.getDefault());
+        a.setAddressLine(0, addressLine);
+        DeviceGeocoder.addresses = Collections.singletonList(a);
+    }
 }
